When a limit change fails, the user always gets the same fixed error text, even if the result came with a message explaining the failure. Users therefore cannot tell whether to try another amount or give up. On failure, show the delivered message, without surrounding whitespace, and keep the fixed text for when the message is missing or blank. Successful changes, the statuses posted and the closing stack request must stay as they are.

The callback receives three values: success, response and message. In the error branch it calls viewModel.errorRequest.postValue with a constant taken from the literals object, and message plays no part in that call. Whatever explanation arrives with the result is dropped at this point, so every failed limit change looks the same to whoever observes errorRequest. The message is already a parameter of invoke, which means the missing piece is only the choice between two texts.

I want that choice to live in a small private function, errorText, which takes the nullable message and always returns a String. The error branch then still makes exactly one postValue call on errorRequest, in the same position, before the check on limitIndicator. Posting the fixed text first and the delivered message second would be worse: postValue can merge two quick posts into one, and an observer that does receive both would show two errors for one failure. I also considered an optional constructor parameter to turn the behaviour on. However, the view model builds this callback with the request, the amount and itself, so an option that is off by default would change nothing for users until that call changed too.

The message is a String?, so both null and blank values need an answer. errorText trims the message and falls back to the fixed text if the result is null or empty. Without that fallback, a failure that carries only spaces would replace a usable error with an apparently empty one. Trimming also means that stray whitespace or a trailing line break does not reach the screen, while the wording inside the message is left alone.

Take a failed change whose message is " Amount is above the daily maximum ". At present errorRequest receives the fixed text, and the explanation is lost. With the new behaviour it receives "Amount is above the daily maximum". If the message is null or "   ", errorRequest receives the fixed text both before and after, so those failures look the same as they do today.

The comment on invoke says that the result depends only on success and the request body. That stops being true for the error text, so it has to be corrected. It should also say that a message delivered with a successful change is still ignored, because only the error branch reads it. The constructor does not change, so the view model's existing call to it compiles as it stands. One thing still has to be checked: the repository probably passes text meant for users, but if it also forwards raw exception messages for network failures, those would now be displayed and should be cleaned up there.

A test should run the error branch with a padded message, a null message and a whitespace-only message, and compare the value that errorRequest receives each time. It should also confirm that the status posted for the indicator "01" does not vary with the message, and that stackRequest is still called afterwards. One more case should pass a message together with a successful result and check that nothing reaches errorRequest.

@@ -22,7 +22,9 @@
     private val viewModel: BAMNConfigCardFlowViewModel
 ) : (Boolean, BAMNSetLimitUserResponse?, String?) -> Unit {
     /**
-     * response is never read, so the result depends only on success and the request body.
+     * response is never read. Which branch runs and which status is posted depend only on success
+     * and the request body. message is read only in the error branch, where it decides the error
+     * text. A message that arrives with a successful change is ignored.
      */
     override fun invoke(success: Boolean, response: BAMNSetLimitUserResponse?, message: String?) {
         // success is matched against two constants in turn. If it matches neither, nothing is
@@ -42,8 +44,9 @@
                 viewModel.status.postValue(BAMNStatusLimitResponse(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_1$call_setLimitUser$fun_$anonymous$$arg_2$call_launch$fun_setLimitUser$class_BAMNConfigCardFlowViewModel`(), `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$else$if$branch$when$fun_$anonymous$$arg_1$call_setLimitUser$fun_$anonymous$$arg_2$call_launch$fun_setLimitUser$class_BAMNConfigCardFlowViewModel`()))
             }
         } else if (success == `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_setLimitUser$fun_$anonymous$$arg_2$call_launch$fun_setLimitUser$class_BAMNConfigCardFlowViewModel`()){
-            // Error text is always posted here, before any status.
-            viewModel.errorRequest.postValue(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg-0$call-postValue$branch-1$when$fun-$anonymous$$arg-1$call-setLimitUser$fun-$anonymous$$arg-2$call-launch$fun-setLimitUser$class-BAMNConfigCardFlowViewModel`())
+            // Error text is always posted here, before any status. It is the delivered message when
+            // there is one, and the fixed text otherwise.
+            viewModel.errorRequest.postValue(errorText(message))
             // A status is posted only when the indicator is exactly "01" or the second constant.
             // For any other indicator, observers receive only the error text.
             if (body.limitIndicator.equals("01", ignoreCase = false) || body.limitIndicator.equals(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_equals$else$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_setLimitUser$fun_$anonymous$$arg_2$call_launch$fun_setLimitUser$class_BAMNConfigCardFlowViewModel`(), ignoreCase = false)) {
@@ -54,4 +57,20 @@
         viewModel.stackRequest(`LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_stackRequest$fun_$anonymous$$arg_1$call_setLimitUser$fun_$anonymous$$arg_2$call_launch$fun_setLimitUser$class_BAMNConfigCardFlowViewModel`())
     }
 
+    /**
+     * Chooses the text to post when a limit change fails. The delivered message is preferred,
+     * because it can tell the user why the change failed. It is posted without surrounding
+     * whitespace but is otherwise unchanged.
+     *
+     * The fixed text is used when message is null or blank, so observers never receive an empty
+     * explanation in place of a usable one.
+     */
+    private fun errorText(message: String?): String {
+        val reason = message?.trim()
+        if (reason.isNullOrEmpty()) {
+            return `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg-0$call-postValue$branch-1$when$fun-$anonymous$$arg-1$call-setLimitUser$fun-$anonymous$$arg-2$call-launch$fun-setLimitUser$class-BAMNConfigCardFlowViewModel`()
+        }
+        return reason
+    }
+
 }
